The amount of extra weight that counts as "more food was added" is fixed in WeightUtil: more than 3 percent in weightMoniter4 and more than 30 units in weightMoniter5. One pair of numbers cannot suit every counter. On a heavy tray a small extra portion goes unnoticed, while a light plate may react to very little. Let the program set both limits at run time, read the current values and go back to the standard ones. Negative limits should be refused with an IllegalArgumentException. Until someone changes a limit, every result must stay exactly as today.

Both monitor methods answer the same question in different ways: has the weight on the scale grown enough since the last recorded reading to count as an addition? When the answer is yes they set lastWeight to -1 and return 1. In weightMoniter4 the test is relative, (weight - lastWeight) * 100 / (lastWeight + 1) > 3, and it only applies when kp is 0, lastWeight is above minGet and the reading is stable. In weightMoniter5 it is absolute, weight - lastWeight > 30, guarded only by lastWeight being above 1.

The need comes from those two literals, 3 and 30. They are a judgement about how sensitive the scale should be, yet they sit inside the conditions where nothing outside can reach them. How much extra weight is worth reacting to depends on the dishes, the trays and how steady the scale is, and that differs between installations. Today the only way to tune it is to change the code.

The relative test shows it best. With lastWeight at 3000, minGet at 10, kp at 0 and a stable reading of 3090, the present expression gives 90 * 100 / 3001, which is 2 in integer arithmetic. 2 is not greater than 3, so the extra 90 units do not produce a 1. The same 90 units on a plate of 500 give 9000 / 501, which is 17, and do. If the percentage is set to 1, the heavy tray case becomes 2 > 1 and the method returns 1. With the standard value left alone it still compares 2 with 3 and behaves as it does now.

The absolute test has the same shape. With lastWeight at 200 and a reading of 225, the difference is 25, which is not above 30, so that branch is skipped. With the limit lowered to 20 the same pair returns 1. Raising it to 50 would do the reverse for a noisy scale: a reading of 240, which returns 1 today, would no longer do so.

I could pass the limits as extra arguments to the two methods, but that fits badly. BussWeightView and WeightViewGroup each call weightMoniter4 in two places, and all four calls would have to carry the value or fall back to an overload. Sensitivity belongs to the scale as a whole and not to a single reading, so keeping it on the object that already remembers lastWeight is the more natural home. The signatures stay as they are and those callers compile untouched.

I also considered a single limit for both methods. It would be simpler to explain, but a percentage and a plain weight difference are not interchangeable, and converting one into the other would shift results for somebody. Two separate values, named addPercent and addWeight, keep each comparison exactly in its present form with only the literal replaced. The comparison stays strict, and the integer division and the + 1 in the divisor stay too, since rounding is part of what callers get today.

The standard values become constants, 3 and 30, used both as the initial field values and by the reset method, so the two cannot drift apart. They are static finals with literal initialisers, which Java treats as compile-time constants, so the shared instance that getInstance returns has the right limits no matter where in the class it gets created.

For invalid input, zero is meaningful: a zero weight limit means any increase counts, and a zero percentage means any increase that comes to at least one whole percent under the existing rounding. A negative limit is different. With addWeight at -1, an unchanged reading would satisfy 0 > -1 and be taken as an addition, which is plainly wrong. Both setters therefore throw IllegalArgumentException for negative values and leave the old limit in force. I see no natural upper bound, so I do not invent one.

Changing a limit must not disturb a weighing in progress. The setters and the reset touch only the limits, never lastWeight or the start flags, so a new value simply applies from the next reading. Since getInstance hands out one shared object, the percentage applies to both widgets at once, which is what I want for one scale but is worth stating in the method comment. If a settings screen sets the limits from a different thread than the one delivering readings, visibility would need a look; the neighbouring state fields are plain as well, so I keep to that style.

Several comments become false once the numbers can vary. The two inline comments beside the conditions spell out >3 and >30, so they have to refer to the configured limits instead. I also extend the method comments, on the kp parameter of weightMoniter4 and in the description of weightMoniter5, so a reader learns where the limit comes from and what its standard value is.

Tests should first pin the defaults: from lastWeight 500, a stable reading of 520 gives 2000 / 501 = 3 and is no addition, while 521 gives 4 and returns 1; in weightMoniter5 a difference of 30 is no addition and 31 is. Then they should cover a lowered and a raised limit for each method, the return to standard values, and a negative argument that throws and leaves the previous limit readable. Because the instance is shared, each test has to restore the limits afterwards, otherwise one case would leak into the next.

@@ -12,8 +12,60 @@
     private boolean newItemFlag = false;//新增小票的标识 ,为true代表是新增菜式的标识
     private boolean startFlag = true;//开始标识，为true  代表开始新增状态，如果新增新的菜式时
 
+    private static final int DEFAULT_ADD_PERCENT = 3;//默认加菜增量百分比
+    private static final int DEFAULT_ADD_WEIGHT = 30;//默认加菜增量重量
+
+    private int addPercent = DEFAULT_ADD_PERCENT;//增量百分比超过该值视为加菜, 用于weightMoniter4
+    private int addWeight = DEFAULT_ADD_WEIGHT;//增量重量超过该值视为加菜, 用于weightMoniter5
+
     public static WeightUtil getInstance() {
         return weightUtil;
+    }
+
+    /**
+     * 设置加菜增量百分比, 下一次称重数据开始生效, 对所有使用者共用
+     *
+     * @param percent  增量百分比, 不能为负数, 超过该值才视为加菜
+     */
+    public void setAddPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        addPercent = percent;
+    }
+
+    /**
+     * @return 当前加菜增量百分比
+     */
+    public int getAddPercent() {
+        return addPercent;
+    }
+
+    /**
+     * 设置加菜增量重量, 下一次称重数据开始生效, 对所有使用者共用
+     *
+     * @param weight  增量重量, 单位与称重数据一致, 不能为负数, 超过该值才视为加菜
+     */
+    public void setAddWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        addWeight = weight;
+    }
+
+    /**
+     * @return 当前加菜增量重量
+     */
+    public int getAddWeight() {
+        return addWeight;
+    }
+
+    /**
+     * 恢复默认的加菜增量, 不影响当前称重状态
+     */
+    public void resetAddLimits() {
+        addPercent = DEFAULT_ADD_PERCENT;
+        addWeight = DEFAULT_ADD_WEIGHT;
     }
 
     /**
@@ -22,7 +74,7 @@
      * @param minGet  最小称重值
      * @param weight  当前称重重量
      * @param isStable  是否已经稳定,
-     * @param kp  为0时检测重量增量
+     * @param kp  为0时检测重量增量, 增量百分比由setAddPercent设置, 默认为3
      * @return 0/1/2 弹出框类型  -1 不弹出
      */
     public int weightMoniter4(int minGet, int weight, boolean isStable, int kp) {
@@ -46,8 +98,8 @@
             //累积格式不稳定次数++
             indexWeight++;
 
-            //kp为0 , 上次称重值大于最小称重值, 当前称重稳定, 并且(当前称重值-上次称重值)*100/(上次称重值+1)>3
-            if (kp == 0 && lastWeight > minGet && isStable && (weight - lastWeight) * 100 / (lastWeight + 1) > 3) {
+            //kp为0 , 上次称重值大于最小称重值, 当前称重稳定, 并且(当前称重值-上次称重值)*100/(上次称重值+1)>加菜增量百分比
+            if (kp == 0 && lastWeight > minGet && isStable && (weight - lastWeight) * 100 / (lastWeight + 1) > addPercent) {
                 lastWeight = -1;
                 return 1;
             }
@@ -64,7 +116,7 @@
     }
 
     /**
-     * 按重量增量判断弹框
+     * 按重量增量判断弹框, 增量重量由setAddWeight设置, 默认为30
      *
      * @param weight     当前每次称重的重量
      * @return  返回0/1/2 弹出窗口状态
@@ -88,8 +140,8 @@
             //非开始状态    称重值次数++
             indexWeight++;
 
-            //上次称重值 > 1  当前称重值-上次称重值>30
-            if (lastWeight > 1 && weight - lastWeight > 30) {
+            //上次称重值 > 1  当前称重值-上次称重值>加菜增量重量
+            if (lastWeight > 1 && weight - lastWeight > addWeight) {
                 lastWeight = -1;
                 return 1;
             } else if (lastWeight == -1) {
